A newly created MeasurementSnappingHandler does not snap at all, although it is given the page's PDF-to-view matrix on construction. Snapping only starts once the threshold is updated separately. It should work from creation, so the first measurement points placed on a page are not missed.

The handler receives a pdfToViewTransformation matrix in its constructor and stores it, but it derives nothing else from it. currentSnapThresholdPdfPt starts at 0f, and the comment above it says that snapping stays off until updateSnappingThreshold computes a positive threshold. A fresh handler therefore already has everything it needs to compute that threshold, yet it stays inactive until somebody calls the update method. PageEditor creates the handler with pdfToViewMatrix and calls updateSnappingThreshold with that matrix elsewhere. That call is probably tied to page view updates, so points placed between creation and the next update go unsnapped.

I want the constructor to run updateSnappingThreshold once with the matrix it was given. Requiring every creator to make that call right after construction would also work, but it leaves the same trap for the next caller. Computing the value directly in the initializer of currentSnapThresholdPdfPt would be wrong: updateSnappingThreshold rebuilds the native configuration only when the new threshold differs from the current one. A precomputed field would make a later call with the same matrix look like a no-op, and the snapper would not be configured until the threshold changed. Keeping 0f as the starting value and going through the existing method avoids that.

Take a pixel threshold of 30 and a matrix that scales by 2. Today the field is 0f after construction, so a point close to a snap point is returned as it came. With the call in place, the conversion should give 15f, which differs from 0f, so the native configuration is built and snapping is active at once. If the page then reports the same matrix, 15f equals 15f and nothing is rebuilt. If it reports a scale of 3, the threshold becomes 10f as before.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The init block has to come after both mutable properties, otherwise their initializers would overwrite what the call has just set. If the matrix is not final at creation, the first threshold is only provisional and the next update corrects it. A test should create a handler with a scaled matrix, make no update call, and check that a nearby point snaps. A second test should check that repeating the same matrix does not configure the snapper again.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Starts at 0, so snapping stays off until updateSnappingThreshold computes a positive
-     * threshold.
+     * Snapping threshold in PDF points that the native snapper is configured with. The value 0
+     * means that it has not been configured yet. The init block below replaces it with the
+     * threshold for the initial transformation.
      */
     private var currentSnapThresholdPdfPt = 0f
 
     private var pdfToViewTransformation: Matrix = pdfToViewTransformation
         set
+
+    init {
+        // Makes snapping available right after construction, without waiting for the first update
+        // from outside. This has to stay below the properties above, because their initializers
+        // would otherwise overwrite the values set here.
+        updateSnappingThreshold(pdfToViewTransformation)
+    }
 
     /**
      * Whether snapping should be enabled.
@@ -127,7 +135,8 @@
         // follows the zoom while staying the same size on screen.
         val newSnapThresholdPdfPt = TransformationUtils.convertViewSizeToPdfSize(snapThresholdPx, pdfToViewMatrix)
         // The native configuration is rebuilt only when the converted threshold differs exactly
-        // from the current one.
+        // from the current one. The call during construction compares against the initial 0, so any
+        // positive threshold configures the snapper there.
         if (currentSnapThresholdPdfPt != newSnapThresholdPdfPt) {
             currentSnapThresholdPdfPt = newSnapThresholdPdfPt
 
